The update check trips over several awkward cases instead of handling them. A version_code with stray spaces or a line break, such as " 12", fails to parse and counts as "no update", so a manual check even says the app is current. A server reply that arrives after the activity has finished tries to show a dialog on a dead window. Opening the store listing crashes when no app can handle it, for example when the Play Store is disabled and no browser exists. Even when it fails, the caller is told it succeeded, so the main screen closes. The flow should cope with all of these.

The class runs the whole "is there a newer build" flow. mainCheckVersion posts a request. On status 1 with data, checkVersion reads the first entry's version_code and compares it with the installed versionCode. If the server's code is larger, showUpdateDialog builds a dialog whose confirm button calls goToGooglePlay and then callBack.onSuccess(). For the automatic check from MainActivity, that callback finishes the activity. VersionActivity runs the same checkVersion with isManual set to true, so a check that finds nothing newer shows the "already newest" toast.

Each step assumes its input is well formed, and none of them holds up at the edges. The parse in checkVersion is Integer.valueOf(versionInfo.getData().get(0).getVersion_code()) inside a catch-all. A missing list or an empty list lands in the catch and leaves 0, which is reasonable. A value padded with whitespace, though, is also a NumberFormatException. Take " 12" or "12\n" against an installed 10. Today that gives 0, and 0 > 10 is false, so no dialog appears and a manual check reports the app as current. With the value trimmed it gives 12, 12 > 10 holds, and the dialog opens. A value like "abc" should still give 0, and it will.

I move the parse into a small private method. It takes String.valueOf of whatever the getter returns, trims it, and parses it, with the same catch-all returning 0. String.valueOf also turns a null code into "null", which fails to parse and yields 0, the same as before. The method still reads only the first entry, exactly as today. Picking the largest entry across the list would change which version the server is understood to announce, and nothing asks for that. checkVersion then just starts from that value, and the comparison and the toast branch stay as they are.

The second gap is timing. mainCheckVersion hands the Activity to an asynchronous callback. By the time the response arrives, the user may have left, so the activity can be finishing or destroyed. showUpdateDialog builds a dialog on that context and calls show(), which throws on a window that no longer exists. I add a check before the dialog is built. If the context is an Activity that is finishing, or on API 17 and later is destroyed, the method returns without showing anything. isDestroyed only exists from JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check, and the import for android.os.Build comes with it.

A context that is not an Activity passes the check unchanged, so I keep today's behaviour for any such caller. Both known callers pass an activity. The check also covers the manual path: if VersionActivity is already closing when its answer comes back, nothing happens instead of a crash. The existing comment that each dialog is built afresh for the caller's activity still holds. The field reset and the dismiss listener are untouched.

The third gap is in goToGooglePlay. When isPackageInstalled reports the Play Store package, the method sends a market URI pinned to that package. getPackageInfo succeeds for a package that is installed but disabled, so the pinned intent then resolves to nothing and startActivity throws ActivityNotFoundException. The https branch has the same weakness on a device with no browser. Both exceptions escape from the dialog's click listener and crash the app.

There is a related gap when the context is not an Activity: startActivity without FLAG_ACTIVITY_NEW_TASK throws too. Today's callers pass activities, but goToGooglePlay is public, and guarding that case is part of starting the intent safely.

I restructure goToGooglePlay so it tries the market intent first when the package is present. If that cannot start, it falls through to the web listing rather than choosing one branch up front. A private helper starts each intent. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, catches ActivityNotFoundException, and reports whether the start worked. The URIs and the package name are exactly the ones used today.

The method now returns a boolean: true once either intent has started, false when neither could. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. isPackageInstalled stays as it is. Its answer now only decides whether the market intent is worth trying, and the fallback covers the case where it is wrong.

That return value matters for the callback. Today the confirm button calls callBack.onSuccess() unconditionally, so from mainCheckVersion the activity finishes even when nothing opened, and the user is left with no app at all. With the boolean, onSuccess runs only after the store listing has actually opened. Otherwise onFailure runs with code "-1" and a short message in the same language as the dialog's own texts.

mainCheckVersion's onFailure is empty, so in that case the main screen simply stays open. VersionActivity's failure branch does whatever it already does for failures. It probably shows the message or does nothing, which is worth checking once. I considered showing a toast here instead, but there is no fitting string resource, and reporting through the callback lets each caller decide.

One more invalid input sits in mainCheckVersion itself. If the body is empty or fails to map, the ACallback can hand over a null VersionBean, and data.getStatus() then throws inside the network callback. The comment there already says unusable responses are ignored, so I return early on null to make the code match it. Status handling and the non-null data check stay the same.

The file's header comment states that confirm opens the store and then runs the callback. I rewrite it to say the dialog only appears while the caller's activity can still show it, that onSuccess runs once the listing has opened, and that onFailure runs otherwise. The comment in the click listener is reworded the same way, and goToGooglePlay's comment describes the fallback and the return value. The checkVersion comment about 12 against 10 opening the dialog remains true for a live activity, so I leave it.

A test should pin down parseVersionCode for "12", " 12 ", "12\n", "abc", an empty list and a null code, giving 12, 12, 12, 0, 0 and 0. With Robolectric it should also show that an activity already finishing gets no dialog. For goToGooglePlay, a package manager with no resolvable activity should make it return false, and the confirm path should then call onFailure and not onSuccess. A resolvable market intent should return true on the first try. getVersionCode, which the account settings test reads, is not touched.

@@ -1,20 +1,24 @@
 /*
  * Checks the server for a newer app version. mainCheckVersion posts a request and, on status 1
  * with data, passes the response to checkVersion, which compares the server's first version_code
- * with the installed versionCode. If the server's code is newer, a dialog opens whose confirm
- * button opens the store listing through goToGooglePlay and then runs the caller's callback; from
- * mainCheckVersion, that callback finishes the activity. A manual check that finds nothing newer
- * shows a toast instead.
+ * with the installed versionCode. If the server's code is newer and the caller's activity can still
+ * show a dialog, a dialog opens whose confirm button opens the store listing through goToGooglePlay
+ * and, once the listing has opened, runs the caller's onSuccess; from mainCheckVersion, that
+ * callback finishes the activity. When neither the store app nor a browser can open the listing,
+ * onFailure runs instead and the activity stays. A manual check that finds nothing newer shows a
+ * toast instead.
  */
 package com.belsatia.vegetablewholesale.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import com.aries.ui.widget.alert.UIAlertDialog;
 import com.vise.xsnow.http.ViseHttp;
@@ -62,13 +66,7 @@
     }
 
     public static void checkVersion(Context context, VersionBean versionInfo, boolean isManual, CallBack callBack) {
-        int newVersionCode = 0;
-        try {
-            // Missing data or a parse failure leaves 0; for example, server "12" gives 12, while
-            // "abc" gives 0, so no newer version is found.
-            newVersionCode = Integer.valueOf(versionInfo.getData().get(0).getVersion_code());
-        } catch (Exception e) {
-        }
+        int newVersionCode = parseVersionCode(versionInfo);
         // For example, server 12 against installed 10 opens the dialog; 10 against 10 does not,
         // and shows the toast only on a manual check.
         if (newVersionCode > getVersionCode(context)) {
@@ -80,7 +78,42 @@
     }
 
 
+    /**
+     * Reads the server's first version_code. Surrounding spaces or line breaks are ignored, so
+     * " 12" or "12\n" gives 12; missing data, a missing code or "abc" gives 0, so no newer version
+     * is found.
+     */
+    private static int parseVersionCode(VersionBean versionInfo) {
+        try {
+            String code = String.valueOf(versionInfo.getData().get(0).getVersion_code()).trim();
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed has no window left to attach a dialog to.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showUpdateDialog(Context mContext, CallBack callBack) {
+        // A check that answers after its activity has gone would throw on show(), so it ends
+        // quietly instead.
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         // Built afresh for each check, so the dialog and its callback belong to the caller's
         // activity, not to an earlier one.
         updateDialog = null;
@@ -95,9 +128,13 @@
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            goToGooglePlay(mContext);
-                            // The callback runs after the store intent has been started.
-                            callBack.onSuccess();
+                            // onSuccess runs only once the store listing has opened, so the caller
+                            // does not close its activity when there is nowhere to go.
+                            if (goToGooglePlay(mContext)) {
+                                callBack.onSuccess();
+                            } else {
+                                callBack.onFailure("-1", "無法打開GooglePlay");
+                            }
                         }
                     })
                     .setMessageTextColor(Color.BLACK)
@@ -117,18 +154,37 @@
         updateDialog.show();
     }
 
-    public static void goToGooglePlay(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uses the Play Store app with a market URI when it is installed; otherwise opens the web
-        // listing in whichever app handles the https link.
+    /**
+     * Returns true once the store listing has been opened, false when no app could open it.
+     */
+    public static boolean goToGooglePlay(Context context) {
+        // Tries the Play Store app with a market URI first when it is installed; if it is disabled
+        // or cannot handle the intent, falls back to the web listing in whichever app handles the
+        // https link.
         if (isPackageInstalled(context, "com.android.vending")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             intent.setPackage("com.android.vending");
+            if (startStoreIntent(context, intent)) {
+                return true;
+            }
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        return startStoreIntent(context, myIntent);
+    }
+
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        // Outside an activity, startActivity needs a new task or it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,6 +210,11 @@
                     public void onSuccess(VersionBean data) {
                         // Only status 1 with non-null data is checked; all other responses and
                         // network failures are ignored.
+                        // An empty or unmappable body can arrive as null; it is ignored like any
+                        // other unusable response.
+                        if (data == null) {
+                            return;
+                        }
                         if (data.getStatus() == 1) {
                             if (data.getData() != null) {
                                 // An automatic check: isManual is false, so no toast appears when
